Once an app update starts downloading, there is no way to stop it with the url and version it was started with. If the download does get paused, the caller is never told. On a slow or metered connection the user has to let the whole package come down. Please make it possible to pause a running update download and carry on later from where it stopped, or to give it up and free the space it took. The caller should hear about a pause. Existing callers must keep working unchanged.

The update download is a one-way affair today. `startDownLoadFileSingle` takes a url, a version string and a callback, returns nothing, and offers no counterpart that stops what it started. The callback interface ends at `downLoadProgress`, and the listener's `paused` method has an empty body. So there are two gaps: nothing here stops a download, and a pause that happens by any route disappears before the caller can react.

There is a partial way round it. The callback methods are handed the `BaseDownloadTask`, so a caller could keep the task from a progress event and pause it directly. That only works after the first progress event, it forces the screen to hold on to a library object, and it fails once the screen is rebuilt and the reference is gone. Even then the empty `paused` body means the screen has to guess that the stop took effect.

What a caller does always have is the url and the version. The update dialog passes `mUpdateInfo.packageUrl` and `mUpdateInfo.versionNum` to start the download, and the same `versionNum` to install it. Stopping should be addressed the same way, so that a dialog opened a second time with the same update information can still reach a download started by the first one.

FileDownloader makes this cheap, because it identifies a task by an id derived from its url and its save path. `FileDownloadUtils.generateId` computes that id from the two strings. The save path is formed in one place, `apkFile`, so the url and the version are enough to arrive at the id again. I put that in a small private helper, `updateTaskId`, so that pausing and discarding cannot drift apart in how they find the task.

The obvious alternative is to keep the id that `start()` returns, or the task itself, in a field. I don't want that here. The header comment says the singleton holds no state of its own, and a field would raise questions that the derived id avoids: when to reset it, which thread writes it, and what it means when two versions are requested one after the other. Returning the id from `startDownLoadFileSingle` is possible too, but it pushes the bookkeeping to the caller and again loses the id when the screen goes away.

Pausing becomes `pauseDownLoadFile(url, versionNum)`. The library's `pause(int)` returns how many running tasks it paused, and I turn that into a boolean by comparing with zero. True means something was running and has been told to stop, false means there was nothing to stop. The caller needs that distinction, because in the false case no pause event follows and a button waiting for one would stay stuck.

Carrying on needs no new entry point. FileDownloader keeps a record of a paused task and its partial file, so calling `startDownLoadFileSingle` again with the same url and version picks up from there, provided the server can send part of a file. If it cannot, the library starts from the beginning, which is still correct, only slower. I say this in the method's comment, since nobody would guess it from the name.

Giving up is a different wish from pausing, because a paused package still takes space. `discardDownLoadFile` uses the library's `clear`, which pauses the task, drops its stored progress and deletes both the partial and the finished file. Deleting the file by hand is the tempting shortcut, but it would leave the stored progress behind, and the partial data probably sits under a temporary name that this class has no business knowing. `clear` returns false when the library refuses, for instance when its service is not connected, and then the files stay. I pass that result on, because record and file still agree with each other in that case and a later start can use them.

The caller learns of a pause through a new callback method, `downLoadPaused`, with the same arguments as `downLoadProgress`. It has to be a default method with an empty body. The update dialog implements `FileDownLoaderCallBack` as an anonymous class, and an abstract fourth method would stop it compiling. The language level allows this: `callBack` is captured by the listener without being declared final, which already needs Java 8. An implementer who ignores the new method gets the behaviour of today, where the event goes nowhere.

Take a package of 60,000,000 bytes for version 2.1.0, stopped after 24,000,000. Under the present lines, if something pauses the task, `paused` runs with 24000000 and 60000000, does nothing, and the last thing the caller knows is an earlier progress value. With the new lines `pauseDownLoadFile` for that url and "2.1.0" returns true and the callback receives `downLoadPaused(task, 24000000, 60000000)`, enough to show forty percent and a continue button.

Now take the same url with "2.1.1" by mistake. The path differs, so the id differs, no running task matches, and the method returns false while the 2.1.0 download goes on. That is the right outcome, and it is the same rule that the header comment already states for installing: the version string must match. The url is now part of that rule as well, so the header has to say so.

Discarding has a few corners worth spelling out. If the download is still running, the pause inside `clear` also produces a pause event, so a caller that discards should expect `downLoadPaused` to arrive and not offer to continue. If the package is already complete, it is deleted too, and an install for that version then has no file to open. Both belong in the comment, because a caller would notice them. Picture downloads are left alone: `downloadPic` takes a `FileDownloadListener` directly, so its callers receive the pause event already.

The comments need care, since two of them stop being complete. The one on `startDownLoadFileSingle` says that pending, paused and warn events are dropped, which is no longer true of paused. The header names the methods that must agree on the version, and it should now cover the ones that look a download up by url and version. The class comment should also say that only the update can be stopped from here.

A test should pin the id first: the value from `updateTaskId` has to equal the id of the task created for the same url and version, because everything rests on that match. On a device, I would start a large package, pause it, check that `downLoadPaused` arrives once and the byte count stops, then start again and see progress resume above zero against a server that supports ranges. After a discard that returns true, neither the partial nor the finished file should remain. Pausing with nothing running should return false and call nothing. Whether the dialog gets buttons for this is a separate step.

@@ -3,7 +3,9 @@
  * the same path, and downloading a picture into the app's pictures folder. The singleton holds no
  * state of its own. apkFile is the one place the package path is formed, so
  * startDownLoadFileSingle and installAPK must be given the same version string to find the same
- * file.
+ * file. A running update download is not remembered here either: pauseDownLoadFile and
+ * discardDownLoadFile find it again through updateTaskId, which works from the url and the version
+ * string, so both must be the ones the download was started with.
  */
 package cn.aldator.colgateconnect.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Downloads through FileDownloader: the app update (saved as Colgate_&lt;version&gt;.apk in
- * FileDownloader's default folder, where UpdateDialog looks for it) and pictures.
+ * FileDownloader's default folder, where UpdateDialog looks for it) and pictures. Only the update
+ * download can be paused, continued or discarded from here.
  */
 public class FileDownLoaderUtils {
 
@@ -38,6 +41,14 @@
         void downLoadError(BaseDownloadTask task, Throwable e);
 
         void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * The download was stopped before its end, by pauseDownLoadFile or discardDownLoadFile or
+         * through the task itself. Does nothing unless overridden, so a caller that never pauses
+         * can leave it out.
+         */
+        default void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        }
     }
 
     private FileDownLoaderUtils() {
@@ -54,6 +65,14 @@
     }
 
     /**
+     * The id FileDownloader gives the update download. It is derived from the url and the save
+     * path, so it can be worked out again at any time without keeping the task.
+     */
+    private static int updateTaskId(String url, String versionNum) {
+        return FileDownloadUtils.generateId(url, apkFile(versionNum).getPath());
+    }
+
+    /**
      * The file sits in FileDownloader's default save root, and its name is built from the version
      * string with an .apk ending.
      */
@@ -62,8 +81,11 @@
     }
 
     /**
-     * Only progress, completion and error events reach the callback; pending, paused and warn
+     * Only progress, completion, pause and error events reach the callback; pending and warn
      * events are dropped. callBack must not be null, since it is called without a check.
+     * <p>
+     * After a pause, calling this again with the same url and version continues from the part
+     * already on disk, if the server can send part of a file; otherwise it starts over.
      */
     public void startDownLoadFileSingle(String url, String versionNum, FileDownLoaderCallBack callBack) {
         FileDownloader.getImpl().create(url)
@@ -85,6 +107,7 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        callBack.downLoadPaused(task, soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -97,6 +120,32 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Pauses the update download that was started with this url and version. What has been
+     * downloaded so far is kept, and startDownLoadFileSingle continues from it.
+     *
+     * @return true if a running download was paused, in which case downLoadPaused follows; false
+     * if there was none, in which case no callback is made
+     */
+    public boolean pauseDownLoadFile(String url, String versionNum) {
+        return FileDownloader.getImpl().pause(updateTaskId(url, versionNum)) > 0;
+    }
+
+    /**
+     * Gives up the update download that was started with this url and version. It is paused if it
+     * is still running, so downLoadPaused may be called, and then its stored progress and its
+     * files are deleted. A package that is already complete is deleted too, so installAPK finds
+     * nothing for this version afterwards.
+     *
+     * @return false if FileDownloader could not clear the download, for example because its
+     * service is not connected; the files and the stored progress are then left as they are
+     */
+    public boolean discardDownLoadFile(String url, String versionNum) {
+        // clear removes the partial file together with its progress record. Deleting only the
+        // file would leave a record that no longer matches it.
+        return FileDownloader.getImpl().clear(updateTaskId(url, versionNum), apkFile(versionNum).getPath());
     }
 
     /**
